The share popup breaks or misbehaves in several ways that all come from each button building its own share by hand. A post whose picture list is present but empty crashes on tap. Weibo skips the circle logo that both WeChat shares fall back to. The failure and cancel toasts are raised straight from share SDK callbacks, which may arrive off the main thread. A second share finishing quickly can clear the reward before its toast is shown. The three network shares should choose their image the same safe way and report every outcome on the main thread.

Today the three network buttons, Sina Weibo, WeChat friends and WeChat Moments, each build a Platform.ShareParams inline. Each one reads the post text, picks an image, sets the URL where needed, attaches actionListener and calls share. The image choice is written out three times, and not the same way each time. Weibo checks only whether info.getContent().getPic() is null and otherwise takes element 0. Both WeChat handlers check the picture list, then info.getCircle(), then fall back to the fixed app icon address.

The first real fault is in that element 0 access. All three handlers guard only against a null picture list. A post whose list exists but is empty passes the guard, and get(0) then throws an IndexOutOfBoundsException from inside onClick. That takes the app down on a plain tap. Whether the server ever sends an empty list instead of null still has to be checked, but nothing in this class rules it out.

The second fault is inconsistency. The comment above the Weibo image choice admits the circle logo is not tried there. Take a post with no pictures whose circle has a logo L. WeChat shows L, while Weibo shows the generic app icon. The opposite gap exists too: the WeChat handlers use getLogPic() whenever the circle is non-null, even if the logo itself is null or empty. That hands the SDK an empty image address instead of falling through to the icon.

The third fault is about threads. onError and onCancel call Utils.showToastColor directly from the PlatformActionListener. In the ShareSDK versions I know, those callbacks come from the SDK's own worker thread, not the main thread. If that holds here, building a toast there fails for lack of a looper. The class already has the right tool: MyHandler is bound to the main looper, and the field comment says it must be. onComplete already avoids the problem only by accident, since addStatistics starts its own thread and returns to the UI through handler.

The fourth fault is a small race around gold. The statistics thread writes the shared field, sends message 99, and MyHandler later reads gold.getScore(). Suppose two network shares complete close together. The first call returns a reward of 5 and sends 99. Then the second call returns null and overwrites gold with null before the main thread has handled the first message. The handler then dereferences null. The comment saying gold is non-null whenever 99 arrives is true only for a single share in flight.

I want one place that decides the image and one place that hands params to a platform, so the three buttons cannot drift apart again. pickImageUrl tries the first picture, but only when the list is non-null, non-empty and the first URL is non-blank. It then tries the circle logo, but only when the circle is non-null and the logo is non-blank. Finally it returns the app icon. The icon address is the one the handlers already use, moved into a single constant. buildWeiboParams keeps the Weibo text exactly as it is, the content, a colon, then the URL, and takes its image from pickImageUrl. buildWebpageParams sets SHARE_WEBPAGE, the given title, the content as text, the chosen image and the post URL. WeChat friends pass the author's username as the title and Moments pass the content, as today. shareTo attaches actionListener and calls share.

I considered simply adding an isEmpty check in each of the three copies. That fixes the crash but keeps three diverging copies, and the Weibo gap is exactly what copying produced. I also considered a Weibo-specific branch that adds the circle logo. That again leaves two places to keep in step. One chooser serves all three and makes the order something a test can pin down.

For the callbacks, onError and onCancel now only post message codes, 100 and 101, to handler. The error callback also prints the throwable when there is one, in keeping with how this file treats failures. MyHandler shows the same two toasts with the same texts and durations, now on the main thread. The codes become named constants, with 99 keeping its value, because case labels need compile-time constants and the numbers are easier to follow by name.

For the reward, the statistics thread keeps its result in a local variable and sends it as the obj of message 99 via obtainMessage, and the handler casts msg.obj back to ShareGold. Each toast then shows the reward of its own share, whatever a later call returns. The private gold field is still assigned so anything that reads it keeps working. Its comment now says the handler no longer depends on it. A null result still sends nothing, so msg.obj is never null for 99.

Some things stay as they are. The Weibo branch without a valid client still opens ShareEditPopu with the "detail" extra. Short message and copy are untouched; SMS still has no listener and the copy still takes only the URL. The addStatistics arguments are unchanged, the post id as a decimal string and the constant 2, so nothing the server relies on moves. The visible order of image choice for WeChat is unchanged whenever the data is well-formed.

Two inputs show the difference. The first is a post with an empty picture list and no circle. Today a tap on any of the three network buttons throws on get(0). With the chooser all three share the app icon. The second is a post with a null picture list and a circle whose logo is L. Today Weibo sends the app icon and WeChat sends L. Afterwards both send L. If that logo is an empty string, WeChat today sends an empty image and afterwards sends the app icon.

One ordering detail changes harmlessly. The WeChat handlers used to build params before calling ShareSDK.getPlatform. Now the platform argument is evaluated first. initSDK still runs before both, so I expect no difference. dismiss is still called right after the share in every handler.

A Robolectric test alongside the existing popup test should pin several things. pickImageUrl should give first picture, then logo, then icon, including the empty-list and blank-logo cases. Messages 100 and 101 should each show their toast when handled. A 99 message whose obj has score 0 should show nothing, while score 5 shows "  5金币". The last case should still hold after gold has been set to null.

@@ -61,9 +61,26 @@
 	 */
 	InvitationInfo info;
 	/**
-	 * Written by the statistics thread before message 99 is sent and read by MyHandler afterwards.
+	 * Last reward written by the statistics thread. MyHandler no longer reads it: each message 99
+	 * carries its own reward, so a later call cannot clear it before the toast is shown.
 	 */
 	private ShareGold gold;
+	/**
+	 * Fallback image when the post has neither a usable picture nor a usable circle logo.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE = "http://static.example/download/IOS/app.png";
+	/**
+	 * A completed share brought a reward; the ShareGold travels as the message obj.
+	 */
+	private static final int MSG_SHARE_GOLD = 99;
+	/**
+	 * A share failed; the toast is shown on the main thread.
+	 */
+	private static final int MSG_SHARE_ERROR = 100;
+	/**
+	 * A share was cancelled; the toast is shown on the main thread.
+	 */
+	private static final int MSG_SHARE_CANCEL = 101;
 	/**
 	 * Bound to the looper of the thread that constructs the popup; handleMessage inflates views,
 	 * so that must be the main thread.
@@ -91,20 +108,7 @@
 				ShareSDK.initSDK(context);
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				if (weibo.isClientValid()) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					// Weibo text is the content, a colon, then the post URL, e.g. content "hi" and
-					// URL U give "hi:U".
-					sp.setText(info.getContent().getText()+":"+info.getUrl());
-					// Only a null picture list falls back to the app icon; unlike the WeChat
-					// handlers, the circle logo is not tried here.
-					if (info.getContent().getPic() == null) {
-						sp.setImageUrl("http://static.example/download/IOS/app.png");
-					} else {
-						sp.setImageUrl(info.getContent().getPic().get(0)
-								.getUrl());
-					}
-					weibo.setPlatformActionListener(actionListener);
-					weibo.share(sp);
+					shareTo(weibo, buildWeiboParams());
 				} else {
 					// The post travels as the "detail" extra, which ShareEditPopu reads to prefill
 					// "author:content" and choose its image.
@@ -118,45 +122,19 @@
 		share_wxpy_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ShareSDK.initSDK(context);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
 				// The friends share titles with the author's name, uses the content as text and
 				// sends the post URL as the link target.
-				sp.setTitle(info.getAuthor().getUsername());
-				sp.setText(info.getContent().getText());
-				if (info.getContent().getPic() != null) {
-					sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
-				} else if (info.getCircle() != null) {
-					sp.setImageUrl(info.getCircle().getLogPic());
-				} else {
-					sp.setImageUrl("http://static.example/download/IOS/app.png");
-				}
-				sp.setUrl(info.getUrl());
-				Platform wxpy = ShareSDK.getPlatform(Wechat.NAME);
-				wxpy.setPlatformActionListener(actionListener);
-				wxpy.share(sp);
+				shareTo(ShareSDK.getPlatform(Wechat.NAME),
+						buildWebpageParams(info.getAuthor().getUsername()));
 				dismiss();
 			}
 		});
 		share_wxpyq_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ShareSDK.initSDK(context);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
 				// Moments gets the content as both title and text.
-				sp.setTitle(info.getContent().getText());
-				sp.setText(info.getContent().getText());
-				if (info.getContent().getPic() != null) {
-					sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
-				} else if (info.getCircle() != null) {
-					sp.setImageUrl(info.getCircle().getLogPic());
-				} else {
-					sp.setImageUrl("http://static.example/download/IOS/app.png");
-				}
-				sp.setUrl(info.getUrl());
-				Platform wxpy = ShareSDK.getPlatform(WechatMoments.NAME);
-				wxpy.setPlatformActionListener(actionListener);
-				wxpy.share(sp);
+				shareTo(ShareSDK.getPlatform(WechatMoments.NAME),
+						buildWebpageParams(info.getContent().getText()));
 				dismiss();
 			}
 		});
@@ -215,6 +193,62 @@
 	}
 
 	/**
+	 * Weibo text is the content, a colon, then the post URL, e.g. content "hi" and URL U give
+	 * "hi:U". The image follows the same order as the WeChat shares.
+	 */
+	private Platform.ShareParams buildWeiboParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(info.getContent().getText() + ":" + info.getUrl());
+		sp.setImageUrl(pickImageUrl());
+		return sp;
+	}
+
+	/**
+	 * WeChat friends and Moments share a web page: the given title, the content as text, the
+	 * chosen image and the post URL as the link target.
+	 */
+	private Platform.ShareParams buildWebpageParams(String title) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);
+		sp.setText(info.getContent().getText());
+		sp.setImageUrl(pickImageUrl());
+		sp.setUrl(info.getUrl());
+		return sp;
+	}
+
+	/**
+	 * The first picture of the post, then the circle logo, then the app icon. An empty picture
+	 * list, a blank picture URL or a blank logo counts as missing, e.g. an empty list and no
+	 * circle give the app icon instead of failing on the first element.
+	 */
+	private String pickImageUrl() {
+		if (info.getContent().getPic() != null
+				&& !info.getContent().getPic().isEmpty()) {
+			String url = info.getContent().getPic().get(0).getUrl();
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		if (info.getCircle() != null) {
+			String logo = info.getCircle().getLogPic();
+			if (logo != null && logo.length() > 0) {
+				return logo;
+			}
+		}
+		return DEFAULT_SHARE_IMAGE;
+	}
+
+	/**
+	 * Hands the params to the platform with the shared listener, so every network share reports
+	 * its outcome the same way.
+	 */
+	private void shareTo(Platform platform, Platform.ShareParams sp) {
+		platform.setPlatformActionListener(actionListener);
+		platform.share(sp);
+	}
+
+	/**
 	 * Shared by the Weibo and both WeChat buttons; only completion leads to statistics and a
 	 * possible reward toast.
 	 */
@@ -222,8 +256,11 @@
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Utils.showToastColor(context, "", "分享失败", "", 2000);
-
+			// The SDK may call back off the main thread, so the toast goes through handler.
+			if (arg2 != null) {
+				arg2.printStackTrace();
+			}
+			handler.sendEmptyMessage(MSG_SHARE_ERROR);
 		}
 
 		@Override
@@ -234,8 +271,8 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-
-			Utils.showToastColor(context, "", "分享取消", "", 2000);
+			// Same as onError: the toast is shown on the main thread by handler.
+			handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 		}
 	};
 
@@ -248,12 +285,13 @@
 				try {
 					// Post id goes as a decimal string, e.g. 42 as "42"; the constant 2 is passed
 					// as it stands.
-					gold = DataPost.addStatistics(context, info.getId() + "",
-							2);
-					// A null result sends nothing, so gold is non-null whenever MyHandler receives
-					// 99.
-					if (gold != null) {
-						handler.sendEmptyMessage(99);
+					ShareGold result = DataPost.addStatistics(context,
+							info.getId() + "", 2);
+					gold = result;
+					// A null result sends nothing; otherwise the reward travels with its own
+					// message, so msg.obj is non-null whenever MyHandler receives 99.
+					if (result != null) {
+						handler.obtainMessage(MSG_SHARE_GOLD, result).sendToTarget();
 					}
 				} catch (JSONException e) {
 					// Errors are only printed; no toast tells the user.
@@ -266,17 +304,19 @@
 	}
 
 	/**
-	 * Handles only code 99; other codes fall straight through to super.
+	 * Handles 99 (reward toast), 100 (share failed) and 101 (share cancelled); other codes fall
+	 * straight through to super.
 	 */
 	class MyHandler extends Handler {
 		@SuppressLint("InflateParams")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 99:
+			case MSG_SHARE_GOLD:
+				ShareGold result = (ShareGold) msg.obj;
 				// Score 5 shows the success title with "  5金币"; a score of 0 or less shows
 				// nothing.
-				if (gold.getScore() > 0) {
+				if (result.getScore() > 0) {
 					LayoutInflater inflater = LayoutInflater.from(context);
 					View view = inflater
 							.inflate(R.layout.share_toast, null);
@@ -285,7 +325,7 @@
 					TextView textTile = (TextView) view
 							.findViewById(R.id.share_text);
 					textTile.setText("分享成功");
-					textscore.setText("  " + gold.getScore() + "金币");
+					textscore.setText("  " + result.getScore() + "金币");
 					// The application context keeps the toast valid after the popup has already
 					// been dismissed.
 					Toast toast = new Toast(context.getApplicationContext());
@@ -295,6 +335,12 @@
 					toast.show();
 				}
 				break;
+			case MSG_SHARE_ERROR:
+				Utils.showToastColor(context, "", "分享失败", "", 2000);
+				break;
+			case MSG_SHARE_CANCEL:
+				Utils.showToastColor(context, "", "分享取消", "", 2000);
+				break;
 			default:
 				break;
 			}
